The flying dot always takes 600 ms and always climbs to a point 200 px above the higher of its two end points. Neither value can be changed by the caller. On a dense screen 200 px is a low arc, and on a short hop from a nearby button it can look like a large detour. Some screens will also want a quicker or slower flight. Callers should be able to choose the flight time and how high the curve rises before starting the animation. Existing callers that set neither must see exactly the flight they get today.

Today startBeizerAnimation builds its quadratic Bézier from the start point, the end point and a control point. The control point lies midway in x and at Math.min(start.y, end.y) - 200, so it sits 200 px above whichever end point is higher on screen. The animator then gets a hard-coded setDuration(600). Both numbers are literals inside the method, and the class offers no way to reach them. A caller can move the end points but cannot shape the flight.

The 200 is also raw pixels, while the dot's radius in the same view is worked out from 8 dp and the display density. On a high-density screen the dot gets bigger but the arc stays the same pixel height, so relative to the dot it looks flatter. I do not want to quietly switch the arc to dp, though. That would change the curve for the one caller we already have, the category fragment, which only sets start and end positions and starts the animation. It relies on the current look. The better fix is to let callers who care choose the values, and leave the default where it is.

So I keep two instance fields, duration and arcHeight. They start at named defaults of 600 ms and 200 px, which replace the bare literals. Two public setters go with them: setFlightDuration(long) and setArcHeight(float). The method then reads these fields where it used to read the literals. A caller that never touches the setters gets the same numbers as before. The fragment's code compiles unchanged and produces the same animation.

I thought about adding parameters to startBeizerAnimation, or an overload of it. The class already follows a setter style, though. setStartPosition and setEndPosition are called one after another before the start call. Two more setters in that same sequence read naturally, and the signature the fragment calls stays untouched. A builder or a config object would be far more than two numbers need.

The value is read at one moment: when the animator is built. The control point is computed in startBeizerAnimation and captured as a final PointF by the evaluator. The duration is handed to the animator once, before start. If a setter is called during a flight, that flight does not change; only the next call to startBeizerAnimation sees the new value. This matches the existing comment that start and end are copied when the animator is built. I say the same thing in the setters' javadoc so nobody expects a live retune.

For the duration I reject negative values with an IllegalArgumentException that includes the value. ValueAnimator would complain about a negative duration anyway, but later, at setDuration time, far from the bad call. Failing in the setter points straight at the mistake. Zero is allowed: the animator jumps to the end and the end listener still removes the view and calls back, which is a reasonable way to turn the flight off.

For the arc height I accept any float. Zero puts the control point level with the higher end point. The curve then still bends, but because every control y is at least the smaller end y, no point on it goes above that end point. Negative values pull the control point down, which some caller might want for a dip. I see no reason to forbid it, and it cannot break the evaluator.

Now some worked values, using the example the comments already use. With start (100,800), end (500,300) and the default height, the control point is (300, 300 - 200) = (300,100). At t = 0.5 the evaluator weights these 0.25, 0.5 and 0.25. That gives x = 25 + 150 + 125 = 300 and y = 200 + 50 + 75 = 325, the same (300, 325) the comment states today. With setArcHeight(80) the control point becomes (300,220). At t = 0.5 y becomes 200 + 110 + 75 = 385, so the midpoint sits 60 px lower and the arc is visibly flatter. With setFlightDuration(300) the same path is covered in half the time.

One small type detail. Math.min(start.y, end.y) is an int, and subtracting the float arcHeight gives a float. Before, the result was an int that was widened into the PointF. For the default of 200 the value is identical, so nothing moves by a fraction of a pixel for existing callers.

Several comments must change with the code. The file's header comment says the point moves for 600 ms. It will say 600 ms and 200 px are the values used unless the caller sets others. The control-point comment names 200 px directly, so it will refer to the configurable height and give both example results. The Bézier comment in evaluate quotes (300, 325) for t = 0.5. That stays true only for the default height, so it will say so and add the (300, 385) figure for a height of 80.

A test should check four things. With no setters called, the animator's duration is 600 and the curve passes through (300,325) at t = 0.5 for the example points. With an arc height of 80 it passes through (300,385) instead. A negative duration should throw from setFlightDuration. It should also check that calling either setter after startBeizerAnimation leaves the running animator's duration and path unchanged, since that behaviour is now part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * The caller sets start and end points in this view's own coordinates and starts the animation. A
- * ValueAnimator moves a point along a quadratic Bézier curve for 600 ms; each update stores the
- * point and redraws, and onDraw paints a theme-coloured circle there. At the end the view removes
+ * ValueAnimator moves a point along a quadratic Bézier curve, for 600 ms and with an arc 200 px
+ * above the higher end point unless the caller sets other values; each update stores the point and
+ * redraws, and onDraw paints a theme-coloured circle there. At the end the view removes
  * itself from its parent before calling the listener.
  */
 package com.telnotix.util.adapter;
@@ -31,6 +32,10 @@
     }
 
     private static final float RADIUS_DP = 8;
+    /** Flight time used when the caller does not set one. */
+    private static final long DEFAULT_DURATION_MS = 600;
+    /** How far, in pixels, the control point sits above the higher end point by default. */
+    private static final float DEFAULT_ARC_HEIGHT_PX = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +45,8 @@
     private Point start = new Point();
     private Point end = new Point();
     private PointF current;
+    private long duration = DEFAULT_DURATION_MS;
+    private float arcHeight = DEFAULT_ARC_HEIGHT_PX;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -55,22 +62,48 @@
         this.end = end;
     }
 
+    /**
+     * Sets how long the flight lasts, in milliseconds. Takes effect on the next call to
+     * {@link #startBeizerAnimation}; a flight already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    /**
+     * Sets how far, in pixels, the curve's control point sits above the higher of the two end
+     * points (the one with the smaller y). Zero puts it level with that point, so the curve bends
+     * but does not rise above it; negative values pull it lower. Takes effect on the next call to
+     * {@link #startBeizerAnimation}; a flight already running keeps its path.
+     */
+    public void setArcHeight(float arcHeightPx) {
+        this.arcHeight = arcHeightPx;
+    }
+
     public void startBeizerAnimation(final OnAnimationEndListener listener) {
-        // The control point sits midway in x and 200 px above the higher point (smaller y). For
-        // example, start (100,800) and end (500,300) give control (300,100).
-        final PointF control = new PointF((start.x + end.x) / 2f, Math.min(start.y, end.y) - 200);
+        // The control point sits midway in x and arcHeight px (200 unless set) above the higher
+        // point (smaller y). For example, start (100,800) and end (500,300) give control (300,100)
+        // with the default height, or (300,220) with a height of 80.
+        final PointF control = new PointF((start.x + end.x) / 2f,
+                Math.min(start.y, end.y) - arcHeight);
         // Start and end are copied into new PointF values when the animator is built, so later
         // setter calls don't change a running flight.
         ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float t, PointF from, PointF to) {
-                // Quadratic Bézier: with the example above, t = 0.5 gives (300, 325).
+                // Quadratic Bézier: with the example above, t = 0.5 gives (300, 325) at the
+                // default height and (300, 385) at a height of 80.
                 float u = 1 - t;
                 return new PointF(u * u * from.x + 2 * t * u * control.x + t * t * to.x,
                         u * u * from.y + 2 * t * u * control.y + t * t * to.y);
             }
         }, new PointF(start.x, start.y), new PointF(end.x, end.y));
-        animator.setDuration(600);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
